The file menu popup always shows all four rows: open with, rename, detail and set as cover. The caller has no way to leave out a row that does not apply to the file the menu is opened for, such as set as cover for a file that cannot be a cover, or rename where renaming is not allowed. The binding is private, so the caller cannot reach the rows at all. The popup should let the caller choose which of the four actions are offered before showing it. Hidden rows must take no space and must not fire. The caller should also be able to tell when no action is left, so it can skip showing an empty menu.

The constructor calls setupPopup and then bindClickListeners. setupPopup inflates the binding, wraps its root in a PopupWindow, makes it dismiss on outside touches and gives it a background. bindClickListeners sets this object as the click listener on the four binding rows: openWithRow, coverRow, detailRow and renameRow. onClick then switches on the view id against R.id.clCover, R.id.clRename, R.id.clDetail and R.id.clOpenWith, and passes the matching FileMenuAction to the listener when one is set. The only things a caller gets back are the PopupWindow itself and the chance to set a listener.

That is the gap. The menu is all or nothing. The binding field is private, so even a caller that wants to hide the cover row for a plain document has no handle on the row. The activity that uses this popup creates it once, registers itself, and later dismisses it through getPopupWindow. It probably opens the same popup for different files, so what should be offered differs from one showing to the next. Right now every file gets all four actions, and an action that makes no sense can only be refused in the listener after the user has already picked it.

What I want is a per-action visibility switch that works in terms of FileMenuAction, because that is the type the caller already handles. To hide a row by action, the popup has to know which row belongs to which action. Today that link exists only inside the switch, and only through view ids, which are a second mapping kept apart from the binding fields the listener is registered on. I would rather keep one table that pairs each action with its row, and use it for both dispatch and visibility. So I plan an EnumMap from FileMenuAction to View, filled in bindClickListeners from the four binding rows. The same loop registers this object as the click handler of each row.

With the table in place, onClick no longer needs the id switch. It looks for the entry whose row is the tapped view and reports that entry's action. For the four rows this gives the same actions the switch gives today, as long as their ids are the ones named in the cases, which is probably the case for this layout. The difference is that dispatch is tied to the very view objects that received the listener, so the table and the dispatch cannot drift apart when a row is renamed in the layout. I did consider keeping the switch and adding a separate action-to-row map only for visibility. I decided against it because that leaves two parallel mappings of the same four rows to maintain, which is the awkwardness I want to remove.

The public surface grows by four small methods. One shows or hides a single action's row, using View.GONE so the hidden row takes no space and the popup wraps to the remaining rows. One reports whether an action's row is currently visible. One takes a set of actions and shows exactly those, hiding the rest, which fits a caller that computes the allowed actions per file. One reports whether any row is visible at all, so the caller can avoid showing a bare background with nothing in it. The last two are built on the first two by walking FileMenuAction.values(), so every action is covered even if the table were ever short an entry.

onClick keeps the existing rule that the popup does not dismiss itself. The caller dismisses it through getPopupWindow in its own onAction, and I do not want to change that contract. A missing listener still means a tap does nothing. A view that is not one of the four rows also does nothing, as an unmatched id does today. I also ignore a tap on a row that is not VISIBLE. A gone row cannot normally receive a touch, but the check keeps the rule that a hidden action never fires, whatever the view state.

Edge cases first. EnumMap.get with a null key returns null rather than throwing, so asking to show or hide a null action does nothing, and asking whether it is visible returns false. A null set passed to the set-based method would throw on contains. I treat that as caller misuse rather than adding a special case. An empty set hides everything, and the any-visible check then returns false. Rows keep whatever visibility the layout gives them until the caller touches them, so a caller that never uses the new methods sees the same menu as before. The lines of the activity that create the popup, set the listener and dismiss the window compile and behave as they do now.

Changing visibility while the popup is already on screen is a weaker case. The content is wrap_content, but the window may not resize until it is shown again. I document the new methods as meant for use before showing, which is how a per-file menu is naturally driven anyway.

There is one worked example for dispatch. Say a tap lands on coverRow. Today the switch matches R.id.clCover and calls onAction(SET_AS_COVER). Under the new lines the loop finds the SET_AS_COVER entry whose value is that same view. The view is visible, so onAction(SET_AS_COVER) is called, with the same result.

There is a second worked example for visibility. Say the caller passes a set holding OPEN_WITH and DETAIL. Today there is no such call, and all four rows show. Under the new lines renameRow and coverRow become GONE, isActionVisible(RENAME) is false, isActionVisible(DETAIL) is true, and the any-visible check is true. After an empty set, all four rows are gone and the check is false.

The class header comment has to change. It currently says the constructor inflates the layout, wraps it in a PopupWindow and registers the click handler of each row. It should also say that each row is recorded against its action and that rows can be hidden per action. The comment in onClick talks about dispatch by view id, and it becomes false, so it has to say dispatch is by the row view and mention hidden rows. The imports need java.util.EnumMap, Map and Set.

A test should check that each row's click yields its own action, and that nothing fires without a listener. It should check that hiding an action sets its row to GONE and stops that action from reaching the listener. It should check that the set-based call leaves exactly the named rows visible, that an empty set makes the any-visible check false, and that a null action passed to the single switch is ignored.

@@ -1,8 +1,10 @@
 /*
  * Popup menu for a file entry with four rows; each row tap becomes one FileMenuAction passed to a
  * single listener. The constructor inflates the layout and wraps it in a PopupWindow, then
- * registers this object as the click handler of each row. The order matters because the rows come
- * from the binding. The caller shows and dismisses the window through getPopupWindow.
+ * registers this object as the click handler of each row and records which action each row stands
+ * for. The order matters because the rows come from the binding. Rows can be hidden per action so
+ * that a caller offers only the actions that apply to the file at hand. The caller shows and
+ * dismisses the window through getPopupWindow.
  */
 package com.torlevo.widget;
 
@@ -17,11 +19,16 @@
 import com.lanbetec.secret.binding.AbstractItemMenuBinding;
 import com.torlevo.keepsafe.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FileMenuPopup implements View.OnClickListener {
     private Context mContext;
     private PopupWindow popupWindow;
     private AbstractItemMenuBinding binding;
     private FileMenuListener listener;
+    private final Map<FileMenuAction, View> actionRows = new EnumMap<FileMenuAction, View>(FileMenuAction.class);
 
     public enum FileMenuAction {
         OPEN_WITH,
@@ -40,10 +47,15 @@
     }
 
     private void bindClickListeners() {
-        binding.openWithRow.setOnClickListener(this);
-        binding.coverRow.setOnClickListener(this);
-        binding.detailRow.setOnClickListener(this);
-        binding.renameRow.setOnClickListener(this);
+        // Each row is kept against the action it stands for, so a tap is resolved from the view
+        // itself and a row can be shown or hidden by action.
+        actionRows.put(FileMenuAction.OPEN_WITH, binding.openWithRow);
+        actionRows.put(FileMenuAction.SET_AS_COVER, binding.coverRow);
+        actionRows.put(FileMenuAction.DETAIL, binding.detailRow);
+        actionRows.put(FileMenuAction.RENAME, binding.renameRow);
+        for (View row : actionRows.values()) {
+            row.setOnClickListener(this);
+        }
     }
 
     private void setupPopup(Context context) {
@@ -68,34 +80,62 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. An id that matches no case, or a null listener, does nothing,
-        // and the popup is not dismissed here.
-        switch (v.getId()) {
-            case R.id.clCover:
-                if(listener != null) {
-                    listener.onAction(FileMenuAction.SET_AS_COVER);
+        // Dispatch is by the row view itself. A view that is not one of the rows, a hidden row, or
+        // a null listener does nothing, and the popup is not dismissed here.
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<FileMenuAction, View> entry : actionRows.entrySet()) {
+            if (entry.getValue() == v) {
+                if (v.getVisibility() == View.VISIBLE) {
+                    listener.onAction(entry.getKey());
                 }
-                break;
-            case R.id.clRename:
-                if(listener != null) {
-                    listener.onAction(FileMenuAction.RENAME);
-                }
-                break;
-            case R.id.clDetail:
-                if(listener != null) {
-                    listener.onAction(FileMenuAction.DETAIL);
-                }
-                break;
-            case R.id.clOpenWith:
-                if(listener != null) {
-                    listener.onAction(FileMenuAction.OPEN_WITH);
-                }
-                break;
+                return;
+            }
         }
     }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Shows or hides the row for one action. A hidden row takes no space in the menu and does not
+     * fire. Rows keep the visibility the layout gives them until this is called. Meant to be used
+     * before the popup is shown.
+     */
+    public void setActionVisible(FileMenuAction action, boolean visible) {
+        View row = actionRows.get(action);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isActionVisible(FileMenuAction action) {
+        View row = actionRows.get(action);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the rows for the given actions and hides all others.
+     */
+    public void setVisibleActions(Set<FileMenuAction> actions) {
+        for (FileMenuAction action : FileMenuAction.values()) {
+            setActionVisible(action, actions.contains(action));
+        }
+    }
+
+    /**
+     * Whether at least one row is visible. With none, the popup would show as an empty background,
+     * so callers can check this before showing it.
+     */
+    public boolean hasVisibleActions() {
+        for (FileMenuAction action : FileMenuAction.values()) {
+            if (isActionVisible(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
